The crop view frames part of a picture with a square, yet a caller can only ask it for the whole bitmap behind the image. Callers should be able to get just the framed part, at the bitmap's own resolution, square rather than masked to the circle, and limited to where the picture really is. When nothing can be cropped yet, they should get null. Existing behaviour stays as it is.

The view keeps its crop frame in cropRect, which its comment describes as recomputed on every layout and then read by onDraw for the mask circle, grid and border. So the frame only serves drawing. The one bitmap getter here returns the bitmap behind the drawable, whole. A profile edit screen holds this view as imageEdit, and any caller wanting the framed part has to redo the geometry from public fields, which is easy to get subtly wrong.

I add getCroppedBitmap next to that getter. It inverts the image matrix, maps the frame back onto the drawable and cuts that region from the bitmap. I use getImageMatrix rather than recombining baseMatrix and supplementMatrix, because the scale type can make ImageView draw with a different matrix than the one handed to setImageMatrix. Drawing the view into a canvas and cutting out the square would be simpler, but it would bake in the overlays and lose resolution whenever the picture is shown smaller than its pixels. Two corrections belong to the mapping: ImageView offsets its content by the padding, and a BitmapDrawable's intrinsic size can differ from the bitmap's pixel size because of density.

Take a frame from 40 to 1040 across and 460 to 1460 down, with no padding and equal intrinsic and pixel sizes. A 2160 by 3840 bitmap drawn at half scale from the origin comes back today as all 2160 by 3840 pixels. The new method maps the frame to 80 to 2080 and 920 to 2920 and returns a 2000 by 2000 bitmap. A 600 by 400 bitmap drawn unscaled at (240, 760) maps the frame to -200 to 800 and -300 to 700; clipping leaves the full 600 by 400. The result is therefore not always square, and I prefer that to inventing filler pixels around a small picture.

Null covers the cases without an answer: no bitmap, an empty frame before layout, a matrix that cannot be inverted, and a region that misses the bitmap or rounds to nothing. I also return null while matrixDirty is set, since a newly set image has not been placed yet and the old matrix would cut the wrong area. When the region covers an entire immutable bitmap, Bitmap.createBitmap may hand back the same object, so the comment warns against recycling the source. A scale type of FIT_XY stretches through the drawable's bounds instead of the matrix, so it would not be mapped correctly; the layout probably uses another one, which still has to be checked.

The comment on cropRect names only onDraw as its reader, so it has to mention the new one. Tests should pin the two examples above, a density-scaled BitmapDrawable, non-zero padding, and null both before layout and between setting an image and the following layout. They should also confirm that the getter for the whole bitmap still returns it uncut.

@@ -75,7 +75,7 @@
    public final RectF transformed;
    /**
     * Recomputed on every onLayout from the layout edges and padding, then read by onDraw for the
-    * mask circle, grid and border.
+    * mask circle, grid and border, and by getCroppedBitmap for the region to cut out.
     */
    public final RectF cropRect;
    /**
@@ -186,6 +186,39 @@
       } else {
          setImageDrawable(null);
       }
+   }
+
+   /**
+    * Returns the part of the bitmap inside the crop frame, at the bitmap's own resolution and
+    * without the circular mask. Where the image does not fill the frame, the result is clipped to
+    * the image and may not be square. Returns null when there is no bitmap, when layout has not yet
+    * placed the image, or when the frame and the image do not overlap. The result can be the source
+    * bitmap itself, so the source must not be recycled while the result is in use.
+    */
+   public Bitmap getCroppedBitmap() {
+      Bitmap bitmap = getViewBitmap();
+      Matrix inverse = new Matrix();
+      if (bitmap == null || matrixDirty || cropRect.isEmpty() || !getImageMatrix().invert(inverse)) {
+         return null;
+      }
+
+      // The intrinsic size can differ from the pixel size when the drawable is density scaled.
+      Drawable drawable = getDrawable();
+      inverse.postScale((float) bitmap.getWidth() / drawable.getIntrinsicWidth(),
+              (float) bitmap.getHeight() / drawable.getIntrinsicHeight());
+
+      // ImageView draws its content offset by the padding, before the image matrix applies.
+      RectF source = new RectF(cropRect);
+      source.offset(-getPaddingLeft(), -getPaddingTop());
+      inverse.mapRect(source);
+
+      Rect region = new Rect();
+      source.round(region);
+      if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+         return null;
+      }
+
+      return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
    }
 
    /**
